When no date has been chosen yet, the claim filter sheet preselects January of the previous year. Pressing Apply without touching the spinners then silently filters claims from over a year ago. The sheet should open on the current month and year.

Both date spinners read the draft filter's start date to pick their row. When there is no start date, the month spinner falls back to offset 0 (January) and the year spinner also falls back to offset 0. Under the Apply mapping, year position p becomes currentYear + p - 1, so position 0 is the previous year. A user who opens the filter for the first time and only changes the status or market gets a start date of January 1 of last year when they press Apply. That is almost never what they want. It also doesn't match Apply itself, which starts from Calendar.getInstance() when the draft has no date.

I want the defaults to mean "now". For the month, I can take a fresh Calendar when the start date is missing and read Calendar.MONTH from it, which is zero-based like the spinner. For the year, I use position 1. Under the existing inverse mapping that is the current year, and it uses the same viewModel.getCurrentYear() reference that Apply uses, so the round trip stays consistent. I could compute the year offset from Calendar.getInstance() too. I'm avoiding that because the spinner list is built around viewModel.getCurrentYear(), which is probably the same value but need not be.

When a start date exists, nothing changes: its month and its year offset are used as before. The draft is seeded from the shared filter through ActivityFilter.copy. On a first open that is probably empty or null, which is exactly the case this targets. A test should open the sheet with no start date and check two things: the month spinner sits at today's Calendar.MONTH and the year spinner at position 1. It should also check that a stored date such as March of the current year still gives positions 2 and 1.

Example: today is in June and currentYear is 2024, with no start date. Today the spinners show January and position 0, so Apply yields June-free January 1, 2023. With the new defaults they show June and position 1, so Apply yields June 1, 2024.

@@ -154,8 +154,12 @@
         ActivityFilter activityFilter = viewModel.getSelectedFilter().getValue();
         Calendar date = activityFilter != null? activityFilter.getStartDate() : null;
         // Calendar.MONTH is zero-based like the spinner, so it serves directly as the position;
-        // with no start date January is selected.
-        int offset = date != null? date.get(Calendar.MONTH) : 0;
+        // with no start date the current month is selected, so pressing Apply without changes
+        // filters the present month rather than January.
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
+        int offset = date.get(Calendar.MONTH);
         binding.layoutMonthYear.firstSection.spinner.setSelection(offset);
     }
 
@@ -164,9 +168,10 @@
         binding.layoutMonthYear.secondSection.spinner.setAdapter(adapter);
         ActivityFilter activityFilter = viewModel.getSelectedFilter().getValue();
         Calendar date = activityFilter != null? activityFilter.getStartDate() : null;
-        // Inverse of the Apply mapping: a start date in the current year gives position 1, and no
-        // start date gives position 0, the previous year.
-        int offset = date != null ? date.get(Calendar.YEAR) - viewModel.getCurrentYear() + 1 : 0;
+        // Inverse of the Apply mapping: a start date in the current year gives position 1. With no
+        // start date position 1, the current year, is selected as well, matching the month
+        // spinner's default of the current month.
+        int offset = date != null ? date.get(Calendar.YEAR) - viewModel.getCurrentYear() + 1 : 1;
         binding.layoutMonthYear.secondSection.spinner.setSelection(offset);
     }
 
